The 路珠 chart breaks when the draw list contains an issue that has no result yet. An empty code in the 冠亚和, 冠亚和大小 and 冠亚和单双 charts throws the "样本数据起码为2个" error, and the whole chart fails. In 龙虎 and the 总和 charts, an empty code probably either crashes or turns into a made-up 小 or 双 ball. Issues whose code is missing, empty or only spaces should be left out of every chart, and the drawn results around them should still be laid out. Codes that are present but malformed, such as a single number in a 冠亚和 chart, should still be rejected as today.

Every 计算 method starts the same way. It walks mRawData, takes bean.getCode(), and hands that string straight to parse. None of them checks first whether the issue has a code at all. A lottery feed very often lists the current issue before it is drawn, with an empty code. So this is not an exotic input. It is the newest entry of an ordinary list.

The 冠亚和 family shows what happens. The comment in 计算冠亚和 already says that an empty code splits into one empty part, so n.length is 1. The "计算冠亚和样本数据起码为2个" IllegalArgumentException is then thrown, and 冠亚和大小 and 冠亚和单双 throw their own versions of it. One pending issue therefore costs the user the whole chart. In 计算龙虎, the same single empty part reaches Integer.valueOf(n[0]), which fails with a NumberFormatException. For the per-digit groups, parse(code, "") on an empty string probably gives either one empty part or none. intVals then probably throws, or sum returns 0, and 计算总和大小 and 计算总和单双 would file the issue as "小" or "双". A made-up ball is arguably worse than a crash, because it silently changes the runs that go lays out.

The cause is the same in all six methods, so I want one place that decides which issues count as drawn. I plan a private helper that walks mRawData in order and returns the codes of the issues that have one. It skips a null bean, a null code, and a code that is empty or only spaces. Each loop then changes from iterating OpenIssue beans and reading getCode to iterating those strings directly. The bodies of the six methods stay as they are: the switches on mLotteryId, the thresholds, and the strings they add.

I consider a guard inside each method next to its parse call. That would mean six copies of the same condition, and the 总和 methods would need it in every case branch. Another option is to let layoutBalls drop strings for blank codes. But by then the category string has already been computed, or the exception has already been thrown, so that is too late. Filtering the input before any parsing is the only point where all six paths are covered at once.

I deliberately do not widen the filter to malformed codes. A code such as "05" in a 冠亚和 chart is not a pending issue. It is bad data, and the existing IllegalArgumentException for fewer than two numbers should still fire for it. The filter only looks at whether a code is blank, so "05" still reaches the n.length check and throws as before. I also do not trim the codes I keep. A code with surrounding spaces is passed to parse exactly as today, so no existing result changes for non-blank input.

One consequence of filtering is that runs now join across a skipped issue. Suppose the draws are 大, pending, 大. Today this either fails or, in the 总和 charts, probably inserts a 小 between the two 大. Afterwards it becomes a single run of two 大 in column 0. I think that is correct, because a pending issue is not a result and should not break a streak. The order of the remaining codes is the order of mRawData, so placement by go, moveDown and moveRight is unchanged for lists without blanks.

Here are two examples. With 冠亚和大小 and the codes "05 07" and "", the present code throws "计算冠亚和大小样本数据起码为2个" on the second issue. Afterwards the result is a single "大" ball at row 0, column 0, because 5 + 7 = 12 is above 11. With 总和大小 for 腾讯分分彩 and the codes "95867", "", "12345", the present code probably throws or yields 大, 小, 小 in two runs. Afterwards it yields 大 from 35 and 小 from 15. These are two runs of one ball each, at (0,0) and (1,0).

If every issue is blank, the helper returns an empty list and each method passes an empty sums list to layoutBalls. layoutBalls already returns no balls and leaves mPoints untouched in that case, so this behaves like an empty draw list. An empty mRawData still gives zero balls, and an unknown flag still falls through doCalc and returns an empty list. Both are unaffected because the helper only runs inside the 计算 methods.

The comment in 计算冠亚和 that says an empty code throws below becomes false, so I will reword it. It should say that empty codes never reach the check, and that a single-number code such as "05" still throws. The helper gets a short javadoc that states what is skipped and why. The OpenIssue import stays in use through the class's generic parameter and the helper's loop.

Tests should pin down a few cases. A blank code in each of the 冠亚和 charts no longer throws. A list of only blank codes gives zero balls. A blank code between two equal categories produces one run, not two. The existing case where "05" in 冠亚和大小 throws must keep passing unchanged.

@@ -100,11 +100,35 @@
         return balls;
     }
 
+    /**
+     * Codes of mRawData in draw order, leaving out issues that are not drawn yet. A null issue, a
+     * null code or a code that is empty or only spaces gets no string, no cell and no ball, so it
+     * neither throws in the 计算 methods nor adds a made-up category. Runs on both sides of such an
+     * issue join when their strings are equal. Other codes are returned exactly as they are.
+     */
+    private List<String> drawnCodes() {
+        List<String> codes = new ArrayList<String>();
+
+        for (OpenIssue bean : mRawData) {
+            if (bean == null) {
+                continue;
+            }
+
+            String code = bean.getCode();
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+
+            codes.add(code);
+        }
+
+        return codes;
+    }
+
     private List<LotteryBall> 计算总和大小() {
         List<String> sums = new ArrayList<String>();
 
-        for (OpenIssue bean : mRawData) {
-            String code = bean.getCode();
+        for (String code : drawnCodes()) {
             String[] n;
             // The first id group reads digit by digit: "95867" sums to 35, which is above 22, so
             // "大". The second group splits on spaces: "01 02 03 04 05" sums to 15, not above 30,
@@ -162,8 +186,7 @@
     private List<LotteryBall> 计算总和单双() {
         List<String> sums = new ArrayList<String>();
 
-        for (OpenIssue bean : mRawData) {
-            String code = bean.getCode();
+        for (String code : drawnCodes()) {
             int sum;
             String[] n;
             switch (mLotteryId) {
@@ -206,8 +229,7 @@
     private List<LotteryBall> 计算龙虎() {
         List<String> sums = new ArrayList<String>();
 
-        for (OpenIssue bean : mRawData) {
-            String code = bean.getCode();
+        for (String code : drawnCodes()) {
             String[] n;
             int lhs, rhs;
             // Compares the first and last parts, which are digits for the first id group and
@@ -251,12 +273,11 @@
     private List<LotteryBall> 计算冠亚和() {
         List<String> sums = new ArrayList<String>();
 
-        for (OpenIssue bean : mRawData) {
-            String code = bean.getCode();
+        for (String code : drawnCodes()) {
             String[] n;
             int sum;
             // Keeps the sum of the first two numbers as the string itself, so "03 10 01" gives
-            // "13". An empty code splits into one empty part and so throws below.
+            // "13". Empty codes never get here; a single number such as "05" still throws below.
             n = parse(code, " ");
             if (n.length < 2) {
                 throw new IllegalArgumentException("计算冠亚和样本数据起码为2个");
@@ -271,8 +292,7 @@
     private List<LotteryBall> 计算冠亚和大小() {
         List<String> sums = new ArrayList<String>();
 
-        for (OpenIssue bean : mRawData) {
-            String code = bean.getCode();
+        for (String code : drawnCodes()) {
             String[] n;
             n = parse(code, " ");
             if (n.length < 2) {
@@ -292,8 +312,7 @@
     private List<LotteryBall> 计算冠亚和单双() {
         List<String> sums = new ArrayList<String>();
 
-        for (OpenIssue bean : mRawData) {
-            String code = bean.getCode();
+        for (String code : drawnCodes()) {
             String[] n;
             int sum;
             n = parse(code, " ");
